Each remote switch in LauncherViewModel is described twice: once where its state flow is declared, and again in getSwitchKey, where its key, its saver and that flow are tied together by hand. The three statements there differ only in names, so it is easy to pair a flow with the wrong key, or to add a flow that nobody ever updates and that stays Default. Describe each switch in a single place. The public flows, their types, the keys, the order of saving and the Success or Fail outcomes must stay as they are.

The view model exposes v2Switch, v3Switch and v4Switch, each a MutableStateFlow that starts at LaunchState.Default. When the fetch is over, getSwitchKey runs three assignments of one shape: call store with the config, a key and a saver, then put the result into the matching flow. The knowledge of what a switch is, namely flow, key and saver, is therefore split between the declarations and the body of the coroutine.

The weakness is that nothing ties the two halves together. A fourth switch needs a declaration and a separate assignment, and if the second is forgotten the code compiles while the flow sits at Default for good. A copied line with the wrong flow on its left also compiles, since all the flows have one type and all the savers take a String. I want a declaration to be enough by itself to get a section stored and its outcome published.

So I give each section a small private class that holds the key, the saver and the flow, and a private function, switchFlow, that creates a section, registers it in a list and returns its flow. The public properties become calls to that function, and getSwitchKey just walks the list. The property types are still MutableStateFlow of LaunchState, because switchFlow declares that return type. LauncherActivity gets the model through viewModels() and calls getSwitchKey(this); the constructor still takes no arguments and that signature is untouched, so it needs no change.

A plainer option is to keep the flows as they are and loop over a list of triples inside getSwitchKey. That shortens nothing and still leaves two places to keep in step. Another is a map from key to flow, but the savers would then need a second map. Registering at the point of declaration is the only one of these that really leaves one line per switch. Its price is an ordering rule: Kotlin initialises properties from top to bottom, so the list has to stand above the flows or the first registration would hit a null list. I put that in a comment beside the list.

Take a config of {"switch_config":{"a":1}}. Under the present lines the first store call finds the section, hands {"a":1} to saveSwitchConfig and v2Switch becomes Success if that returns normally; the other two keys are absent, so v3Switch and v4Switch become Fail without their savers being called. Under the new lines the list holds the sections in declaration order, v2, v3, v4, and each goes through the same lookup, giving the same text to the same saver and the same three values.

With a null config, which is what a failed fetch yields, store today returns Fail for every key and all three flows turn Fail. In the new class config?.get(key) is null as well, the condition is false and Fail is published, again three times. A saver that throws is still caught by runCatching for its own section only, so a failure in v3 does not keep v4 from being saved. Each outcome is still published before the next section is stored.

One detail shifts slightly. The present method references are formed after the fetch, for all three helpers, whatever the config holds. If I passed them at declaration, the helpers would probably be initialised as soon as the view model is built. I use lambdas instead, so a helper is touched only when its section is saved. If a helper failed in its own initialisation, that would now count as a Fail for its section, which fits how other save errors are treated.

The opening comment says that the data object goes to store once per key, so it has to describe the sections instead. A test should pin down that all three flows begin at Default, that a config with only one section gives one Success and two Fails, that a null config gives three Fails, and that one throwing saver leaves its neighbours alone. Reaching those cases probably needs a stubbed server, since the sections are private.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote switch settings and hands three parts of them to their savers. getSwitchKey
  * fetches on the IO dispatcher, then, back in the view model's scope, passes the parsed data
- * object to store once per key and publishes each outcome in its own state flow, which stays
- * Default until then. A failed fetch reaches store as null, so all three flows turn Fail together;
+ * object to each declared section in turn. A section saves its own part and publishes the outcome
+ * in its own state flow, which stays Default until then. A failed fetch reaches the sections as
+ * null, so all three flows turn Fail together;
  * otherwise each key succeeds or fails on its own.
  */
 package com.zaltabex.module_host.utils
@@ -26,9 +27,13 @@
 
 /** Fetches the switch config from the app's server and stores it for the switch-key helpers. */
 class LauncherViewModel : ViewModel() {
-    val v2Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
-    val v3Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
-    val v4Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
+    // The sections in the order they are stored. This has to stay above the flows, because each
+    // switchFlow call below adds its section here while the view model is being constructed.
+    private val sections = mutableListOf<SwitchSection>()
+
+    val v2Switch = switchFlow("switch_config") { SwitchKeyUtils.saveSwitchConfig(it) }
+    val v3Switch = switchFlow("switch_config_v3") { SwitchKeyV3Helper.saveV3Config(it) }
+    val v4Switch = switchFlow("switch_config_v4") { SwitchKeyV4Helper.saveV4Config(it) }
 
     fun getSwitchKey(context: Context) {
         viewModelScope.launch {
@@ -38,9 +43,7 @@
                 // than 200.
                 runCatching { fetch(context.packageName) }.getOrNull()
             }
-            v2Switch.value = store(config, "switch_config", SwitchKeyUtils::saveSwitchConfig)
-            v3Switch.value = store(config, "switch_config_v3", SwitchKeyV3Helper::saveV3Config)
-            v4Switch.value = store(config, "switch_config_v4", SwitchKeyV4Helper::saveV4Config)
+            sections.forEach { it.store(config) }
         }
     }
 
@@ -60,10 +63,23 @@
         return envelope.getAsJsonObject("data")
     }
 
-    private fun store(config: JsonObject?, key: String, save: (String) -> Unit): LaunchState {
-        // JsonObject.get yields null for an absent key, so a missing section fails without calling
-        // save; a present section is passed on as its JSON text, e.g. {"a":1}.
-        val part = config?.get(key) ?: return LaunchState.Fail
-        return runCatching { save(part.toString()) }.fold({ LaunchState.Success }, { LaunchState.Fail })
+    /** Registers the section under [key] and returns the flow its outcome is published in. */
+    private fun switchFlow(key: String, save: (String) -> Unit): MutableStateFlow<LaunchState> {
+        val section = SwitchSection(key, save)
+        sections += section
+        return section.state
+    }
+
+    /** One part of the switch config: where it is found, who saves it and how that went. */
+    private class SwitchSection(private val key: String, private val save: (String) -> Unit) {
+        val state = MutableStateFlow<LaunchState>(LaunchState.Default)
+
+        fun store(config: JsonObject?) {
+            // JsonObject.get yields null for an absent key, so a missing section fails without
+            // calling save; a present section is passed on as its JSON text, e.g. {"a":1}.
+            val part = config?.get(key)
+            val saved = part != null && runCatching { save(part.toString()) }.isSuccess
+            state.value = if (saved) LaunchState.Success else LaunchState.Fail
+        }
     }
 }
